GisData hands out the points of all polyline segments as one flat list, but nothing tells a caller where one segment ends and the next begins. Code that draws the route, or reacts to a tapped point, has to walk the segments again and count for itself.

Callers should be able to ask which segment a position in the flat list belongs to, which positions a segment covers, and where one segment follows another. Segments without points must not confuse the answers, and an index that does not exist should yield a "none" answer, not an exception. The flat list and the serialized form stay as they are.

Today lazyPolylines is a List<GeoPoint> built by polylines.flatMap { it.points }, and getLazyPolylineInfos returns exactly that list. The flattening is convenient for drawing one continuous line, but flatMap discards the sizes of the individual segments as it goes. Once the list exists, a position in it no longer says which entry of polylines it came from.

A caller can recover that information, because polylines is a public property. It would have to iterate over the segments again, add up their point counts and compare the sum with its position. That arithmetic depends on how GisData concatenates the points, so it belongs next to the concatenation. If every consumer repeats it, each one also has to get the boundary cases right, and those are easy to miss as soon as a segment has no points.

The need comes down to three questions: the segment for a position, the positions for a segment, and the positions where a new segment takes over. All three can be answered from one small piece of data, the position at which each segment starts. I therefore want to record the starts while flattening, and keep them under the same lazy property as the points. A private nested class, FlattenedPolylines, holds both lists, and getLazyPolylineInfos returns its points.

I considered leaving the flatMap alone and adding a second lazy property that sums the segment sizes. That is shorter, but it walks the segments separately, and the two results agree only if nothing changes between the two first accesses. With a single loop, the start of a segment is simply allPoints.size just before its points are appended, so the starts always describe the very list that is handed out. Another option is to return the points as a list of lists, but callers can already get that shape from polylines, and it does not help anyone who holds a position in the flat list.

Take segments of 3 and 2 points. At present the only result is a list of 5 points, and position 3 is just another element of it. With the new code the list has the same 5 points in the same order, and segmentStarts is 0 and 3. getPolylineSegmentIndex(2) gives 0, getPolylineSegmentIndex(3) gives 1, getPolylineSegmentRange(1) gives 3..4, and getPolylineSegmentJoints gives a list containing only 3.

Empty segments are the case that decides the details. With sizes 3, 0 and 2 the starts are 0, 3 and 3, so two segments claim position 3. The lookup uses indexOfLast with it <= pointIndex, which picks index 2, the segment that really holds the point. A binary search for the value 3 could land on either of the equal entries, so I prefer the linear scan; the number of segments is probably small enough for that not to matter. The range of segment 1 becomes 3 until 3, which is empty, and the joints go through distinct so that position 3 appears once.

The ends need the same care. A trailing empty segment after sizes 3 and 2 starts at 5, which is not a position in the list. The filter for joints accepts only values from 1 up to but not including the point count, so 5 is dropped, and so is the 0 at which the first segment starts. A leading empty segment is handled by the same rules: with sizes 0 and 3, position 0 belongs to segment 1 and there are no joints.

For an index that does not exist I return -1 from the segment lookup and IntRange.EMPTY from the range lookup. The first follows the convention of indexOf, which also reads naturally from the Java classes that use GisData. Throwing would be stricter, but a position that comes from a tap or an outdated selection is an ordinary input here, and so is a GisData with no segments at all, since polylines defaults to an empty list. The range check uses the indices of segmentStarts, so it cannot disagree with the data it is about to read.

The serialized form must not move. The new state sits behind the same delegated property as before, and serialization does not store delegated properties, so the value under the "segs" key remains the only representation of the segments. The constructor keeps its parameters and defaults, so JourneyMapper can keep building a GisData exactly as it does now. I also want a short comment at polylines, because its element type is called GisPoint although each entry is a whole segment, and the new lookups count in those entries. The class comment should mention the starts as well.

Tests should pin down the flat list for sizes 3 and 2, so that its content and order are protected, and then the three lookups on that input. A second group should cover empty segments at the start, in the middle and at the end, checking that every valid position falls inside the range of the segment reported for it. The last cases are the indexes -1 and one past the end for both lookups, plus a default instance, where the joints are an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serializable GIS payload carrying a context string, request flags, altitude info, polyline
  * segments, navigation elements and messages, each with an empty or blank default. The points of
- * all segments are flattened on first request and then cached. As an expandable group, its
+ * all segments are flattened on first request and then cached, together with the position at
+ * which each segment starts. As an expandable group, its
  * children are the navigation elements. Equality and hashing cover all seven constructor
  * properties, so two instances with equal contents compare equal.
  */
@@ -21,6 +22,7 @@
         val isGetPolyline: Boolean = false,
         @SerialName("altInf")
         val altitudeInfo: AltitudeInfo = AltitudeInfo(null, null, null, null),
+        // One entry per segment; the segment indexes used below are positions in this list.
         @SerialName("segs")
         val polylines: List<GisPoint> = emptyList(),
         private val navigationElements: List<NavigationLine> = emptyList(),
@@ -30,10 +32,10 @@
 
     /**
      * Computed once on first access: segments of 3 and 2 points yield one list of 5 points in
-     * segment order.
+     * segment order, with the segments starting at positions 0 and 3.
      */
-    private val lazyPolylines: List<GeoPoint> by lazy {
-        polylines.flatMap { it.points }
+    private val lazyPolylines: FlattenedPolylines by lazy {
+        FlattenedPolylines(polylines)
     }
 
     fun getNavigationElements(): List<NavigationLine> {
@@ -55,7 +57,36 @@
     }
 
     fun getLazyPolylineInfos(): List<GeoPoint> {
-        return lazyPolylines
+        return lazyPolylines.points
+    }
+
+    /**
+     * Index of the segment that holds the given position of getLazyPolylineInfos, or -1 if there is
+     * no such position. A segment without points is never the answer.
+     */
+    fun getPolylineSegmentIndex(pointIndex: Int): Int {
+        if (pointIndex !in lazyPolylines.points.indices) return -1
+        return lazyPolylines.segmentStarts.indexOfLast { it <= pointIndex }
+    }
+
+    /**
+     * Positions in getLazyPolylineInfos covered by the given segment. Empty if the segment has no
+     * points or does not exist.
+     */
+    fun getPolylineSegmentRange(segmentIndex: Int): IntRange {
+        val starts = lazyPolylines.segmentStarts
+        if (segmentIndex !in starts.indices) return IntRange.EMPTY
+        val end = starts.getOrElse(segmentIndex + 1) { lazyPolylines.points.size }
+        return starts[segmentIndex] until end
+    }
+
+    /**
+     * Positions in getLazyPolylineInfos at which one segment follows another: segments of 3 and 2
+     * points yield only position 3.
+     */
+    fun getPolylineSegmentJoints(): List<Int> {
+        val pointCount = lazyPolylines.points.size
+        return lazyPolylines.segmentStarts.distinct().filter { it in 1 until pointCount }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +121,24 @@
     override fun toString(): String {
         return "GisData(gisContext=$gisContext, isGetDescription=$isGetDescription, isGetPolyline=$isGetPolyline, altitudeInfo=$altitudeInfo, polylines=$polylines, navigationElements=$navigationElements, messages=$messages)"
     }
+
+    /**
+     * The points of all segments and, per segment, the position of its first point. A segment
+     * without points shares its start with the segment after it.
+     */
+    private class FlattenedPolylines(segments: List<GisPoint>) {
+        val points: List<GeoPoint>
+        val segmentStarts: List<Int>
+
+        init {
+            val allPoints = mutableListOf<GeoPoint>()
+            val starts = mutableListOf<Int>()
+            for (segment in segments) {
+                starts.add(allPoints.size)
+                allPoints.addAll(segment.points)
+            }
+            points = allPoints
+            segmentStarts = starts
+        }
+    }
 }
